Jars put on a project's classpath, both those added one at a time and the Maven libraries of packed projects, never carry a source attachment, even when the matching "-sources.jar" lies in the same folder. Developers then see no library source while browsing or debugging. Such a sources jar should be attached automatically to the library's entry; jars without one should keep getting the entry they get today.

Both places that build a library entry call JavaCore.newLibraryEntry with null as the second argument, which is the source attachment path. The Maven stream does it for every jar in mvnLibs, and addJarToClasspath does it for the single jar it appends. JDT therefore gets no hint where the source is, although Maven's usual naming puts it in a predictable spot: the sources of a-1.2.jar are in a-1.2-sources.jar. The information is often one file away and simply is not used.

I want one private static helper that takes the jar as an IResource and returns either the workspace path of its sources jar or null. IResource suits both sides: the Maven array already has that element type, and the handle from getProject().getFile(...) is an IFile. In addJarToClasspath I keep that handle instead of reducing it at once to an IPath, because the helper needs the parent folder. A new parameter for the source path would be the alternative, but it would push the naming rule onto every caller and would not help the Maven entries at all. Null is already what both calls pass, so it is the natural answer for "nothing found".

Take lib/a-1.2.jar in project P, with lib/a-1.2-sources.jar beside it. Today the entry has path /P/lib/a-1.2.jar and a null source attachment. With the helper the path is the same and the attachment is /P/lib/a-1.2-sources.jar. For lib/b.jar with no neighbour, the helper looks for lib/b-sources.jar, finds that it does not exist and returns null, so the entry equals today's. Only the final extension is removed, so the dots in a version number survive.

Some edges need care. A resource whose extension is not jar, or that has none, gets null straight away. A sources jar that is itself in the Maven list still becomes a library entry as now; it would only look for a "-sources-sources.jar" name. The existence check asks the workspace, not the disk, so a sources jar that was copied in from outside and not yet refreshed is missed, and the entry falls back to no attachment. I accept that rather than refresh resources while a classpath is merely being read. For jars added one at a time the attachment goes through setRawClasspath and so becomes part of the project's saved classpath, in the ordinary form JDT uses for it; a sources jar that arrives later is not picked up for an entry already written.

A test should pin down getSourceAttachmentPath on entries from both routes, with and without the neighbouring sources jar, using a name with a dotted version. It should also check that getPath, the exported flag and the order of the entries are as before. Removing a jar that has an attachment deserves a check too; it probably depends only on the entry path, which does not change here.

@@ -88,11 +88,33 @@
         // Exported entries are also visible to projects that depend on this one.
         boolean exported = true;
         return Arrays.stream(mvnLibs)
-                .map(jar -> JavaCore.newLibraryEntry(jar.getFullPath(), null, null, exported))
+                .map(jar -> JavaCore.newLibraryEntry(jar.getFullPath(), findSourceJar(jar), null, exported))
                 .toArray(IClasspathEntry[]::new);
       }
     }
     return new IClasspathEntry[0];
+  }
+
+  /**
+   * Looks for the sources of a jar in the same folder, following the Maven naming convention: the
+   * sources of "a-1.2.jar" are expected in "a-1.2-sources.jar".
+   * @return workspace path of the sources jar, or null if there is none. Null is also what JDT
+   *         expects for a library entry without source attachment.
+   */
+  private static IPath findSourceJar(IResource jar)
+  {
+    IPath jarPath = jar.getFullPath();
+    if (!"jar".equalsIgnoreCase(jarPath.getFileExtension()))
+    {
+      return null;
+    }
+    String sourceJarName = jarPath.removeFileExtension().lastSegment() + "-sources.jar";
+    IFile sourceJar = jar.getParent().getFile(new Path(sourceJarName));
+    if (!sourceJar.exists())
+    {
+      return null;
+    }
+    return sourceJar.getFullPath();
   }
 
   @Override
@@ -136,8 +158,9 @@
     List<IClasspathEntry> classPath = new ArrayList<>(Arrays.asList(javaProject.getRawClasspath()));
     // The jar path is taken relative to the project and turned into a workspace path, e.g.
     // "lib/a.jar" in project P becomes "/P/lib/a.jar".
-    IPath path = javaProject.getProject().getFile(jarFile.path().toString()).getFullPath();
-    classPath.add(JavaCore.newLibraryEntry(path, null, null, true));
+    IFile jar = javaProject.getProject().getFile(jarFile.path().toString());
+    // A sources jar next to the added jar is attached, so its source is available in the editor.
+    classPath.add(JavaCore.newLibraryEntry(jar.getFullPath(), findSourceJar(jar), null, true));
     javaProject.setRawClasspath(classPath.toArray(new IClasspathEntry[classPath.size()]), null);
     // Refreshing one level deep lets the workspace pick up files directly in the project folder,
     // such as the rewritten .classpath.
